Setting up the basketball bottom toolbar means repeating the same handful of statements for each of its fifteen buttons. The popup arrow and the long press that opens the popup are set separately, so a button can easily end up with one and not the other. The long-press actions for score, fouls and timeouts are also written out twice, once per team, differing only in a true or false. Please restructure this so that each button is declared once, arrow and long press always go together, and each team popup is written once for both sides. Nothing the operator sees or triggers should change.

The toolbar has fifteen buttons: three for the left team, nine in the centre and three for the right team. Each is built by hand with the same sequence: construct a ToolbarButton at the Bottom position with a drawable, perhaps set the popup indicator to Up, attach a click listener, perhaps attach a long click listener, set the shared layout params, and add the button to its group. A button with a popup takes six statements and one without takes four. The only real information in each block is the drawable, the listeners and the group; the rest is ceremony that hides it.

The repetition also leaves a rule that is kept only by hand. SetPopupIndicatorPosition tells the operator that a long press does something, and setOnLongClickListener makes it true, but these are two independent calls. Eight buttons make both and seven make neither, so the toolbar is consistent today. Whoever adds a sixteenth button has to remember the pair, and forgetting one half compiles without complaint and leaves either an arrow that does nothing or a popup nobody knows about.

The team popups have the same trouble in another form. The score, foul and timeout long presses each exist once for the left team and once for the right, and each pair of bodies does the same work: build a popup view, show it at the pressed button, return true. The only thing that differs is the last constructor argument, true on the left and false on the right. A copied listener with the wrong literal would open the other team's popup, which is an awkward mistake to discover in the middle of a match.

I want one private method that builds a button and appends it to a group, with the popup half driven by a single argument. AddButton takes the group, the layout params, the drawable id, the click listener and a long click listener that may be null. If the long click listener is there, the button gets both the Up indicator and the listener; if it is null, it gets neither. The pairing then lives in one condition instead of in eight places that have to agree.

The null case needs care. On Android, setOnLongClickListener marks the view as long clickable even when it is handed null, so passing the argument straight through would quietly change the seven plain buttons. I therefore skip the call completely when there is no listener, which leaves Exchange, the three match timer buttons and the start, pause and stop buttons of the shot clock configured as they are now.

I considered two methods instead, one for plain buttons and one that calls it and then adds the popup parts. That reads slightly better at the call sites, but the indicator and the long click listener would then be set after the button has already joined its group. Today both happen before setLayoutParams and addView, and I would rather not depend on how ToolbarButton reacts to a late indicator change. One method with two small null checks keeps the existing order exactly: indicator, click, long click, params, add.

For the team popups, the pressed view already carries the answer. Every left team button is added directly to mLeftToolbar and every right team button directly to mRightToolbar, so the parent of the view passed to onLongClick identifies the side. A small IsLeftTeamButton compares that parent with mLeftToolbar, and the score, foul and timeout listeners pass its result where they now pass a literal. One listener per popup then serves both teams, and the right-hand copies can go.

The alternative is a factory method per popup taking a boolean, so that each group asks for a listener for its own side. That removes the duplicate bodies too, but the literal only moves to the call site, where it can still be wrong. Deriving the side from the group means that placing a button in the right group is enough to make it act for the right team. The price is a dependency on buttons being direct children of their group, which AddButton guarantees because it is the one that calls addView, and I state it in the comment on the check.

A concrete case: a long press on mRightFoulBtn currently runs mRightFoulBtnLongClick, which builds a BasketballModifyFoulView with false. Afterwards it runs the shared mFoulBtnLongClick; the parent of the pressed button is mRightToolbar, the comparison with mLeftToolbar gives false, and the popup is built with the same argument. The same press on mLeftFoulBtn finds mLeftToolbar as the parent and passes true, as the left listener does now. Both still show the popup at the pressed button and return true, so the tap action does not follow.

For setup, take mExchangeBtn and mNextPeriodBtn. Exchange now gets a click listener and nothing for long presses; with a null last argument both null checks fail and the result is the same. Next period now gets the Up indicator, mNextPeriodBtnClick and mNextPeriodBtnLongClick; with that listener as the last argument it gets the same three in the same order. The lp object is handed through untouched, so if the button spacing is 6, left buttons keep a left margin of 6 and right buttons a right margin of 6.

I leave the tap listeners alone. They also come in left and right versions, but they call different scoreboard methods, such as LeftTimeout and RightTimeout, rather than one method with a flag. Merging them would replace a direct call with a branch on the side and gain nothing. The period and shot clock reset popups stay as they are too, since they have no team to choose and were never duplicated.

Timing is safe in both directions. The listeners are instance fields with initialisers, so they are already set when the constructor body runs and builds the groups, and none of them can reach AddButton as an accidental null. The comparison with mLeftToolbar only happens inside a long press, which cannot arrive until the toolbar is built and on screen. The scoreboard view creates the toolbar with its context and itself, and that constructor call is not affected.

The button fields stay and are assigned from the return value of AddButton, because the captions probably still need each button to know where to draw. The order of the calls has to stay as it is as well: the centre comment says the caption ranges assume start first and stop last, so I keep that comment and that sequence. The comments on the three team popup listeners describe a fixed side and have to be rewritten, and the note on the group fields should mention that the left group now also decides the team.

A test worth having builds the toolbar and checks each group's children in order: three, nine and three. It should assert that isLongClickable is true for exactly the eight popup buttons and false for the other seven, which pins the null handling. It should also long press each of the six team buttons and check which team the popup is for, because that is the one place where a literal gives way to a computed value. How easily the popup exposes its side still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * The three groups are created by the Create methods, which also fill the button fields, so
-     * onDraw relies on all three having run in the constructor.
+     * onDraw relies on all three having run in the constructor. The left group also tells the team
+     * popups which side a pressed button belongs to.
      */
     private LinearLayout mLeftToolbar = null;
     private LinearLayout mCenterToolbar = null;
@@ -138,6 +139,56 @@
 
 
     /*************************************************************************************************************/
+
+    /**
+     * Builds one button and appends it to the end of a group, so the order of the calls is the
+     * order of the buttons on screen.
+     *
+     * The popup indicator and the long press always go together: a button with a long click
+     * listener gets the upward indicator, a button without one gets neither.
+     *
+     * @param pToolbar           group the button is added to, as a direct child
+     * @param pLayoutParams      layout params shared by the buttons of the group
+     * @param pDrawableId        drawable resource shown on the button
+     * @param pClickListener     action of a plain tap
+     * @param pLongClickListener opens the popup of the button, or null if it has no popup
+     * @return the new button, already added to the group
+     */
+    private ToolbarButton AddButton(LinearLayout pToolbar, LayoutParams pLayoutParams, int pDrawableId,
+                                    View.OnClickListener pClickListener, View.OnLongClickListener pLongClickListener)
+    {
+        ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pDrawableId);
+
+        if (pLongClickListener != null)
+        {
+            button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+        }
+
+        button.setOnClickListener(pClickListener);
+
+        // Setting even a null listener would make the view long clickable, so the call is skipped
+        // for buttons without a popup.
+        if (pLongClickListener != null)
+        {
+            button.setOnLongClickListener(pLongClickListener);
+        }
+
+        button.setLayoutParams(pLayoutParams);
+        pToolbar.addView(button);
+
+        return button;
+    }
+
+
+    /**
+     * Tells the team popups which side was pressed: true for a button of the left group, false for
+     * one of the right group. Relies on AddButton making every button a direct child of its group.
+     */
+    private boolean IsLeftTeamButton(View pButton)
+    {
+        return pButton.getParent() == mLeftToolbar;
+    }
+
 
     protected void CreateLeftToolbar()
     {
@@ -156,27 +207,10 @@
         // and each next button 6 px after the previous one.
         lp.setMargins(buttonspacing, 0, 0, 0);
 
-        mLeftGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-        mLeftGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mLeftGotScoreBtn.setOnClickListener(mLeftGotScoreBtnClick);
-        mLeftGotScoreBtn.setOnLongClickListener(mLeftGotScoreBtnLongClick);
-        mLeftGotScoreBtn.setLayoutParams(lp);
-        mLeftToolbar.addView(mLeftGotScoreBtn);
-
-        mLeftFoulBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle);
-        mLeftFoulBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mLeftFoulBtn.setOnClickListener(mLeftFoulBtnClick);
-        mLeftFoulBtn.setOnLongClickListener(mLeftFoulBtnLongClick);
-        mLeftFoulBtn.setLayoutParams(lp);
-        mLeftToolbar.addView(mLeftFoulBtn);
-
+        mLeftGotScoreBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_score_add_middle, mLeftGotScoreBtnClick, mGotScoreBtnLongClick);
+        mLeftFoulBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_foul_add_middle, mLeftFoulBtnClick, mFoulBtnLongClick);
         // The timeout button reuses the match timer pause drawable.
-        mLeftTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-        mLeftTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mLeftTimeoutBtn.setOnClickListener(mLeftTimeoutBtnClick);
-        mLeftTimeoutBtn.setOnLongClickListener(mLeftTimeoutBtnLongClick);
-        mLeftTimeoutBtn.setLayoutParams(lp);
-        mLeftToolbar.addView(mLeftTimeoutBtn);
+        mLeftTimeoutBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mLeftTimeoutBtnClick, mTimeoutBtnLongClick);
     }
 
 
@@ -194,59 +228,22 @@
 
 
         // Exchange has neither a popup indicator nor a long-press action.
-        mExchangeBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_exchange_middle);
-        mExchangeBtn.setOnClickListener(mExchangeBtnClick);
-        mExchangeBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mExchangeBtn);
-
-        mNextPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle);
-        mNextPeriodBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);
-        mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-        mNextPeriodBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mNextPeriodBtn);
+        mExchangeBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_exchange_middle, mExchangeBtnClick, null);
+        mNextPeriodBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_period_next_middle, mNextPeriodBtnClick, mNextPeriodBtnLongClick);
 
 
         // The seven timer and shot clock buttons are added in this order, which is the order the
         // caption ranges in onDraw assume (start first, stop last).
-        mTimerStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-        mTimerStartBtn.setOnClickListener(mTimerStartBtnClick);
-        mTimerStartBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerStartBtn);
-
-        mTimerPauseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-        mTimerPauseBtn.setOnClickListener(mTimerPauseBtnClick);
-        mTimerPauseBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerPauseBtn);
-
-        mTimerStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mTimerStopBtn.setOnClickListener(mTimerStopBtnClick);
-        mTimerStopBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerStopBtn);
-
-
-        mShotClockStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-        mShotClockStartBtn.setOnClickListener(mShotClockStartBtnClick);
-        mShotClockStartBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockStartBtn);
-
-        mShotClockPauseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-        mShotClockPauseBtn.setOnClickListener(mShotClockPauseBtnClick);
-        mShotClockPauseBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockPauseBtn);
-
+        mTimerStartBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_start_middle, mTimerStartBtnClick, null);
+        mTimerPauseBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mTimerPauseBtnClick, null);
+        mTimerStopBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_stop_middle, mTimerStopBtnClick, null);
+
+
+        mShotClockStartBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_start_middle, mShotClockStartBtnClick, null);
+        mShotClockPauseBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mShotClockPauseBtnClick, null);
         // Reset is the only shot clock button with a long press.
-        mShotClockResetBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_shotclock_reset24_middle);
-        mShotClockResetBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mShotClockResetBtn.setOnClickListener(mShotClockResetBtnClick);
-        mShotClockResetBtn.setOnLongClickListener(mShotClockResetBtnLongClick);
-        mShotClockResetBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockResetBtn);
-
-        mShotClockStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mShotClockStopBtn.setOnClickListener(mShotClockStopBtnClick);
-        mShotClockStopBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockStopBtn);
+        mShotClockResetBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_shotclock_reset24_middle, mShotClockResetBtnClick, mShotClockResetBtnLongClick);
+        mShotClockStopBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_stop_middle, mShotClockStopBtnClick, null);
     }
 
 
@@ -263,26 +260,9 @@
         // the right edge.
         lp.setMargins(0, 0, buttonspacing, 0);
 
-        mRightTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-        mRightTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mRightTimeoutBtn.setOnClickListener(mRightTimeoutBtnClick);
-        mRightTimeoutBtn.setOnLongClickListener(mRightTimeoutBtnLongClick);
-        mRightTimeoutBtn.setLayoutParams(lp);
-        mRightToolbar.addView(mRightTimeoutBtn);
-
-        mRightFoulBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle);
-        mRightFoulBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mRightFoulBtn.setOnClickListener(mRightFoulBtnClick);
-        mRightFoulBtn.setOnLongClickListener(mRightFoulBtnLongClick);
-        mRightFoulBtn.setLayoutParams(lp);
-        mRightToolbar.addView(mRightFoulBtn);
-
-        mRightGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-        mRightGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mRightGotScoreBtn.setOnClickListener(mRightGotScoreBtnClick);
-        mRightGotScoreBtn.setOnLongClickListener(mRightGotScoreBtnLongClick);
-        mRightGotScoreBtn.setLayoutParams(lp);
-        mRightToolbar.addView(mRightGotScoreBtn);
+        mRightTimeoutBtn = AddButton(mRightToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mRightTimeoutBtnClick, mTimeoutBtnLongClick);
+        mRightFoulBtn = AddButton(mRightToolbar, lp, R.drawable.btn_foul_add_middle, mRightFoulBtnClick, mFoulBtnLongClick);
+        mRightGotScoreBtn = AddButton(mRightToolbar, lp, R.drawable.btn_score_add_middle, mRightGotScoreBtnClick, mGotScoreBtnLongClick);
     }
 
 
@@ -299,14 +279,14 @@
     };
 
 
-    private View.OnLongClickListener mLeftGotScoreBtnLongClick = new View.OnLongClickListener()
+    private View.OnLongClickListener mGotScoreBtnLongClick = new View.OnLongClickListener()
     {
         @Override
         public boolean onLongClick(View v)
         {
-            // Team flag true selects the left team. A new popup is built on each long press and
-            // shown anchored at the pressed button.
-            BasketballModifyScoreView popupwindow = new BasketballModifyScoreView(getContext(), mBasketballScoreboardView, true);
+            // Shared by the score buttons of both teams; the group of the pressed button selects
+            // the team. A new popup is built on each long press and shown anchored at that button.
+            BasketballModifyScoreView popupwindow = new BasketballModifyScoreView(getContext(), mBasketballScoreboardView, IsLeftTeamButton(v));
             popupwindow.ShowPopupWindow(v);
 
             // Returning true consumes the long press, so the button's click listener does not also
@@ -326,14 +306,14 @@
     };
 
 
-    private View.OnLongClickListener mLeftFoulBtnLongClick = new View.OnLongClickListener()
+    private View.OnLongClickListener mFoulBtnLongClick = new View.OnLongClickListener()
     {
         @Override
         public boolean onLongClick(View v)
         {
-            // Same pattern as the score popup: true means the left team, and the long press is
+            // Same pattern as the score popup: shared by both teams, and the long press is
             // consumed.
-            BasketballModifyFoulView popupwindow = new BasketballModifyFoulView(getContext(), mBasketballScoreboardView, true);
+            BasketballModifyFoulView popupwindow = new BasketballModifyFoulView(getContext(), mBasketballScoreboardView, IsLeftTeamButton(v));
             popupwindow.ShowPopupWindow(v);
 
             return true;
@@ -352,14 +332,14 @@
     };
 
 
-    private View.OnLongClickListener mLeftTimeoutBtnLongClick = new View.OnLongClickListener()
+    private View.OnLongClickListener mTimeoutBtnLongClick = new View.OnLongClickListener()
     {
         @Override
         public boolean onLongClick(View v)
         {
-            // True selects the left team's timeouts; consuming the long press keeps the tap action
-            // from firing too.
-            BasketballModifyTimeoutView popupwindow = new BasketballModifyTimeoutView(getContext(), mBasketballScoreboardView, true);
+            // Shared by the timeout buttons of both teams; consuming the long press keeps the tap
+            // action from firing too.
+            BasketballModifyTimeoutView popupwindow = new BasketballModifyTimeoutView(getContext(), mBasketballScoreboardView, IsLeftTeamButton(v));
             popupwindow.ShowPopupWindow(v);
 
             return true;
@@ -509,41 +489,12 @@
     };
 
 
-    private View.OnLongClickListener mRightGotScoreBtnLongClick = new View.OnLongClickListener()
-    {
-        @Override
-        public boolean onLongClick(View v)
-        {
-            // False selects the right team; this is the only difference from the left score long
-            // press.
-            BasketballModifyScoreView popupwindow = new BasketballModifyScoreView(getContext(), mBasketballScoreboardView, false);
-            popupwindow.ShowPopupWindow(v);
-
-            return true;
-        }
-    };
-
-
     private View.OnClickListener mRightFoulBtnClick = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             mBasketballScoreboardView.RightFoul();
-        }
-    };
-
-
-    private View.OnLongClickListener mRightFoulBtnLongClick = new View.OnLongClickListener()
-    {
-        @Override
-        public boolean onLongClick(View v)
-        {
-            // False selects the right team's fouls.
-            BasketballModifyFoulView popupwindow = new BasketballModifyFoulView(getContext(), mBasketballScoreboardView, false);
-            popupwindow.ShowPopupWindow(v);
-
-            return true;
         }
     };
 
@@ -557,19 +508,4 @@
             mBasketballScoreboardView.RightTimeout();
         }
     };
-
-
-    private View.OnLongClickListener mRightTimeoutBtnLongClick = new View.OnLongClickListener()
-    {
-        @Override
-        public boolean onLongClick(View v)
-        {
-            // False selects the right team; consuming the long press again prevents the tap action
-            // from also running.
-            BasketballModifyTimeoutView popupwindow = new BasketballModifyTimeoutView(getContext(), mBasketballScoreboardView, false);
-            popupwindow.ShowPopupWindow(v);
-
-            return true;
-        }
-    };
 }
